Callers of the collation converter cannot tell whether an id really has a Hyper mapping. An explicit "binary" and an unknown or misspelled id both come back as "binary". Callers should be able to ask whether an id is supported, so they can warn about or reject unmapped collations instead of silently using binary.

Today the only way into the table is translateCollation, which returns collationMap.getOrDefault(icuCollation, defaultCollation). The table itself has an entry "binary" → "binary", and defaultCollation is also "binary". A result of "binary" is therefore ambiguous. "binary" gives "binary" because it is mapped. "lfr_rca" gives "binary" because getOrDefault is case-sensitive and no such key exists. null gives "binary" as well. A writer that wants to flag an unmapped collation has no way to do it.

I want a separate query, isSupportedCollation, that returns collationMap.containsKey(icuCollation). One alternative the code suggests is comparing the translated result with defaultCollation, but that misclassifies the explicit "binary" entry. Another is an overload of translateCollation with a caller-chosen fallback, but the caller only needs a yes/no answer and already has a good way to translate. Keeping translateCollation unchanged matters. The writer calls it whenever a field has a collation, and that code must keep getting exactly the same strings.

For edge cases, HashMap.containsKey(null) returns false because no null key is ever stored, so null counts as unsupported. That matches translateCollation falling back for null. Matching stays exact and case-sensitive, just like the lookup, so "LFR_RCA" is supported and "lfr_rca" is not. Under the new method, "binary" gives true and "LSV_RSE" gives true; the key was put twice, but it is still one key. An unknown id such as "LXX" gives false. The header comment says the table is read only through translateCollation, and that stops being true, so I need to mend it to name both readers.

A test should pin down several things. isSupportedCollation("binary") is true while isSupportedCollation("nonsense") is false, even though both translate to "binary". null and lowercase ids are reported unsupported. For every id reported supported, translateCollation returns the mapped value, for example "LJA_S3" → "ja".

@@ -1,7 +1,9 @@
 /*
  * Translates collation ids into Hyper collation names with a single fixed lookup table. The table
- * is filled once in a static initializer and is only read afterwards, through translateCollation.
- * Any id not in the table, including null, falls back to defaultCollation. The class is abstract
+ * is filled once in a static initializer and is only read afterwards, through translateCollation
+ * and isSupportedCollation. Any id not in the table, including null, falls back to
+ * defaultCollation in translateCollation and is reported as unsupported by isSupportedCollation.
+ * The class is abstract
  * and all its members are static, so callers use it without an instance.
  */
 package com.vallalor.extract.engine.db.hyper;
@@ -254,4 +256,16 @@
         // is ever stored.
         return collationMap.getOrDefault(icuCollation, defaultCollation);
     }
+
+    /**
+     * Check whether a collation has an explicit Hyper mapping.
+     * @param icuCollation String representation of a collation
+     * @return true if the collation is in the translation table, false if it is null or unknown,
+     *          in which case translateCollation falls back to defaultCollation
+     */
+    public static boolean isSupportedCollation(String icuCollation) {
+        // containsKey matches keys exactly and is case-sensitive, like translateCollation. An
+        // explicit "binary" is supported, while an unknown id that also translates to "binary" is not.
+        return collationMap.containsKey(icuCollation);
+    }
 }
